The gift screen's grow-in and shrink-out animations do not know about each other. Pausing while the content is still growing, or resuming while it is still shrinking, starts a second animation on the same view without stopping the first. The content snaps to full size or to nothing before moving, the two fight over the view, and the close button can pop up while the content is shrinking. A later-finishing hide can also hide it after the content is back. The screen should pick up from wherever the content currently is and reverse smoothly. The close button should only be tappable once the content is fully shown. Nothing should keep running against the views after the screen is destroyed.

Today onResume calls playShowAnimation on contentLayout and onPause calls playHideAnimation on the same view. Each builds a fresh ObjectAnimator over alpha, scaleX and scaleY, and each runs from a fixed start to a fixed end: 0 to 1 for show, 1 to 0 for hide. Both last animationDuration, 500 ms. Nothing keeps a reference to the animator once start is called, so neither method can stop the other. Each caller passes a listener that only fills in onAnimationEnd, to make closeButton visible or gone.

That is fine when each animation finishes before the next lifecycle callback arrives. It goes wrong when they overlap, and overlap is easy. A dialog, the notification shade or a quick app switch can pause and resume the activity inside half a second. When that happens two animators write the same three properties on every frame. Which one wins a given frame probably depends on the order they were registered with the animation handler, not on what the user should see.

Take a pause that lands halfway through the grow-in, with contentLayout at an alpha of 0.5. The hide animator starts at 1, so the content jumps to full size and then shrinks. Meanwhile the show animator is still running and reaches its end about 250 ms later. Its listener sets closeButton to VISIBLE while the content is visibly collapsing, and the hide's own end callback only makes it GONE again 250 ms after that. The class comment promises the button can't be tapped while the content is moving, and this case breaks that promise.

The reverse case is a resume while a hide is at an alpha of 0.4. The show animator starts at 0, so the content jumps from a partial state straight to nothing before growing again. Neither listener checks whether its animation actually completed. onAnimationEnd also fires after a cancel, so I can't rely on its arrival alone to decide visibility once cancellation is involved.

There is also the end of the screen's life. Every button calls finish, which pauses the activity and starts a hide that may still be running when the activity is destroyed. Its listener keeps a reference to closeButton, and through it to the activity, until the animator ends.

The fix that fits this code is a single animator for the content, kept in a field, with one method that drives it in either direction. The two existing methods are already mirror images that differ only in their start and end values, so folding them into animateContent(boolean show) removes the duplication and leaves one place that knows about the running animator. Keeping two methods and having each cancel a shared field would work too. But both methods would then need the same cancel, resume-from-current and duration logic, and that is exactly the code that should not drift apart. Both methods are private, and the only outside use of this class is constructing it through an Intent, so nothing else depends on their names.

Before building a new animator, animateContent cancels any that is still running. The new one then starts from the view's current alpha, scaleX and scaleY rather than from a fixed 0 or 1, so there is no snap. I also scale the duration to the distance left. Because all three properties always move together, alpha alone measures progress: the remaining fraction is the absolute difference between the target and contentLayout.getAlpha(), and the duration is animationDuration times that, rounded. Reversing a half-finished animation therefore takes half the time, and the content moves at the same speed it would in a full run. For the 0.5 example a hide then runs from 0.5 to 0 in 250 ms. For the 0.4 example a show runs from 0.4 to 1 in 300 ms. A full show or hide still takes 500 ms.

Starting from current values creates one new requirement. On the very first resume, contentLayout comes out of the layout at full alpha and scale, so a show from the current state would go from 1 to 1 over zero milliseconds and never visibly grow. So init sets the layout's alpha and both scales to 0 once. The first onResume then grows it from nothing exactly as it does today, and every later animation starts from wherever the previous one left off. init already dereferences views found in initListeners, so contentLayout is available there.

For the close button I want a rule that holds whatever the interleaving. Every animation, show or hide, hides the button as it starts. Only a show that runs to its natural end makes it visible. The listener keeps a cancelled flag set in onAnimationCancel and checks it in onAnimationEnd, because Android calls onAnimationEnd after a cancel as well. This differs from today in one visible way: on pause the button now disappears when the shrink begins rather than when it ends. That is what the class comment already claims, since the button should not be tappable while the content is moving in either direction. I'll reword the field comment, the init comment and the onPause comment to say so. The listener becomes an AnimatorListenerAdapter from android.animation, which removes the empty overrides and needs one new import.

The field has to stay consistent while animators are cancelled and replaced. When animateContent cancels the old animator, the old listener's onAnimationEnd runs synchronously. It clears the field only if the field still points at its own animation, and then the method assigns the new animator. When an animator ends naturally, the same identity check resets the field to null, so a later cancel never touches a finished animator. The show flag is captured as a final parameter, so each listener knows which direction it belongs to.

For teardown I add onDestroy. It strips the listeners from any animator still running and cancels it, so no end callback reaches views of a destroyed activity, and it clears the field before calling super. The listeners are removed before the cancel so that cancelling does not itself run the visibility logic. The exit transition in finish is unaffected. overridePendingTransition still runs after super.finish, and the content still shrinks during onPause as before.

Some things deliberately stay as they are. Reading the extras, loading the image, the three click handlers, their tracking calls and the finish override keep their behaviour. animationDuration keeps its value and now means the length of a full run, which its comment will state. The welcome helper that builds the activity from an Intent keeps working, because nothing about construction or extras changes.

A test should pin down the overlapping cases rather than the plain ones. Driving the activity through resume, then pause before the show completes, then resume again, the content should finish at alpha and scale 1 with closeButton visible, and the button should never be visible while a hide is running. A pause after a completed show should leave the content at 0 with the button gone. Destroying the activity mid-hide should leave the animator field empty and trigger no visibility change afterwards. A test should also check the first resume: the content starts at 0 after init, and the show takes the full animationDuration.

@@ -10,6 +10,7 @@
 package com.telmetix.client.module.account.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -32,8 +33,9 @@
 public class NewCustomerGiftActivity extends BaseActivity {
 
     /**
-     * Starts hidden in init and is toggled only by the end callbacks of the show and hide
-     * animations, so it can't be tapped while the content is still growing.
+     * Starts hidden in init, is hidden again whenever the content starts to move, and only
+     * reappears when a show animation runs to its end, so it can't be tapped while the content is
+     * still growing or shrinking.
      */
     private AppCompatImageView closeButton;
     private AppCompatImageView contentImage;
@@ -49,9 +51,16 @@
     private String targetUrl = "";
 
     /**
-     * Milliseconds, shared by the show and hide animations so the two run for the same time.
+     * Milliseconds for a full show or hide. An animation that starts part-way runs for the matching
+     * share of it, so the content always moves at the same speed.
      */
     private int animationDuration = 500;
+
+    /**
+     * The show or hide animation currently running on contentLayout, or null when none is. A new
+     * one cancels it first so the two never drive the same properties at once.
+     */
+    private ObjectAnimator contentAnimator;
 
     private void readIntentExtras(Intent intent) {
         imageUrl = intent.getStringExtra("register_success_image");
@@ -59,29 +68,45 @@
     }
 
     /**
-     * Runs alpha, scaleX and scaleY together from 0 to 1 on one animator, so the view fades in
-     * while it grows from its pivot. The listener lets the caller act on the end of the animation.
-     */
-    private void playShowAnimation(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(animationDuration);
-        animator.addListener(listener);
-        animator.start();
-    }
-
-    /**
-     * Mirror of playShowAnimation, running all three properties from 1 down to 0 over the same
-     * duration.
-     */
-    private void playHideAnimation(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)).setDuration(animationDuration);
-        animator.addListener(listener);
-        animator.start();
+     * Runs alpha, scaleX and scaleY together from wherever contentLayout stands now towards 1 when
+     * showing or 0 when hiding, so the view fades while it grows or shrinks about its pivot. Any
+     * animation still running is cancelled first, and the new one lasts only the share of
+     * animationDuration that is left to cover, so a hide that interrupts a half-finished show
+     * reverses smoothly instead of jumping. The close button is hidden while the content moves and
+     * only reappears once a show runs to its end.
+     */
+    private void animateContent(final boolean show) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        closeButton.setVisibility(View.GONE);
+        float target = show ? 1f : 0f;
+        float remaining = Math.abs(target - contentLayout.getAlpha());
+        contentAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout,
+                PropertyValuesHolder.ofFloat("alpha", contentLayout.getAlpha(), target),
+                PropertyValuesHolder.ofFloat("scaleX", contentLayout.getScaleX(), target),
+                PropertyValuesHolder.ofFloat("scaleY", contentLayout.getScaleY(), target))
+                .setDuration(Math.round(animationDuration * remaining));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so remember whether this one was cut short.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+                if (show && !cancelled) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        contentAnimator.start();
     }
 
     @Override
@@ -148,64 +173,41 @@
         readIntentExtras(getIntent());
         // Hidden here so the first onResume animation controls when the button appears.
         closeButton.setVisibility(View.GONE);
+        // The content starts collapsed so the first onResume grows it from nothing; later
+        // animations start from wherever the previous one left it.
+        contentLayout.setAlpha(0f);
+        contentLayout.setScaleX(0f);
+        contentLayout.setScaleY(0f);
         ImageLoader2.loadWithSize(mContext, imageUrl, contentImage, R.drawable.bg_skeleton);
     }
 
     @Override
     protected void onPause() {
         // The hide animation starts before super.onPause and runs alongside whatever happens next.
-        // Its end callback hides the close button so the next onResume can reveal it again.
-        playHideAnimation(contentLayout, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // It hides the close button straight away, so the next onResume can reveal it again once
+        // the content is back at full size.
+        animateContent(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, not just the first, so the content animates in again after each
-        // return to this screen.
+        // return to this screen, picking up from a hide that may still be running.
         super.onResume();
-
-        playShowAnimation(contentLayout, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animateContent(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide started in onPause may still be running; drop its listener so nothing touches
+        // the views of a destroyed screen.
+        if (contentAnimator != null) {
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        super.onDestroy();
     }
 
 }
